A calendar element today can only hand back one merged list of periods from all its schedulers, sorted by start. Callers cannot tell which scheduler produced a given period. They cannot ask which schedulers actually contribute inside a date window, or whether the element is active on a given day, without fetching and scanning everything. Editors and mappers need this attribution to show and check each scheduler's share. The element should answer these questions itself and keep its current merged results unchanged.

The element owns a list of schedulers and builds everything from them. selectPeriods asks every scheduler for its periods between start and end. It appends them all into one ArrayList through CollectionUtilities.addItems, sorts that list by start through DateUtilities.compare, and returns it unmodifiable, or an empty list when nothing came out. getStart and getEnd choose one scheduler by sorting a copy with CalendarSchedulerComparator. Once the periods are merged, nothing records where each one came from.

That loss of origin is the gap. Suppose scheduler A yields 3rd–8th and 10th–12th, and scheduler B yields 5th–6th. selectPeriods for the 1st to the 31st returns the periods starting on the 3rd, 5th and 10th, in that order. A caller holding that list cannot tell that the 5th–6th period belongs to B. To find out, the caller has to call each scheduler directly, re-sort the result, and make sure the scheduler really belongs to this element. The same applies to a simple question such as "is this element active on the 9th": today the answer means building, sorting and scanning the whole merged list.

I want the element to answer three things. First, the periods of one of its own schedulers, sorted like the merged list. Second, which of its schedulers contribute at least one period within a window. Third, whether any scheduler contributes on a single day. All three rest on the same loop over the stored schedulers and on the same ordering, so they belong together rather than in separate utilities.

I do not want to rebuild selectPeriods on top of a map from scheduler to periods. A map keyed by scheduler would collapse two entries that are equal, and entities with UUID identity may well compare equal after cloning. The merged list would then lose periods that it keeps today. So selectPeriods keeps its own loop and its own append order. The only change there is that the start comparator moves into a shared static constant, PERIOD_START_COMPARATOR, which the per-scheduler selection also uses. The comparator body stays exactly as it is: a null period is compared through a null start, and DateUtilities.compare still decides where nulls go. The old inline comment about that moves onto the constant. Collections.sort is stable, so equal starts keep their scheduler order exactly as before.

The per-scheduler query, selectPeriodsOf, takes the scheduler as an argument. It has to reject schedulers that are not part of this element, otherwise it would just be a roundabout call to the scheduler itself. I match by identity, not equals, for the same reason as above. A clone of a scheduler, made by completeClone through CollectionUtilities.createClone, is not the scheduler stored in the original element. It should not count as a member just because it shares an id. A null argument also yields an empty list, so a null entry in the stored list is never selected by accident.

selectPeriodsOf copies the scheduler's periods through the same ArrayList builder that selectPeriods uses. The existing comment states that the builder creates the list on the first add, so the copy is a fresh list and sorting it never touches a list the scheduler may share or hold unmodifiable. Like selectPeriods, it returns the sorted list through toSafeList and toUnmodifiableList, so callers get the same kind of result from both methods.

For the window question I return the contributing schedulers in stored order, unmodifiable and never null. A list rather than a set keeps the stored order, and it keeps a scheduler that appears twice appearing twice. That mirrors how selectPeriods treats duplicates. A scheduler contributes when its selectPeriods result for the window has content. I rely on CollectionUtilities.hasContent accepting whatever ICalendarScheduler.selectPeriods returns; that is probably a list of periods, since addItems already accepts it in the existing loop.

The day question is the same test with start and end both set to the date. It only needs to know whether one scheduler contributes, so the shared private loop takes a flag that stops at the first hit. A long list of schedulers then does not have to be queried in full to answer yes. Whether a period that merely overlaps the day is returned for the bounds date to date is decided by each scheduler. It is probably the overlap semantics that the scheduler's selectPeriods already applies to any window, and that still has to be checked against the scheduler implementations.

With the example above, selectContributingSchedulers for the 1st to the 4th gives [A], and for the 1st to the 31st gives [A, B]. selectPeriodsOf with B gives the single 5th–6th period, and selectPeriodsOf with a scheduler from another element gives an empty list. isActiveOn for the 5th is true after querying only A, because A's 3rd–8th period covers it. isActiveOn for the 9th is false, assuming both schedulers return only periods that touch the given bounds.

Empty and null scheduler lists follow the promise of the field's comment: the new methods return an empty list or false, never throw for them. A null entry inside the list is treated as selectPeriods treats it today. The loop calls selectPeriods on it, so the public window query behaves no differently from the merged selection on such data, while the day query only reaches it when no earlier scheduler contributes. I deliberately do not add a separate policy for it there. containsScheduler only compares references and therefore never dereferences a null entry.

Nothing existing changes for callers. getSchedulers, setSchedulers, getStart, getEnd and the cloning path stay as they are. selectPeriods returns the same periods in the same order. The subclasses CalendarEvent, Absence, Holiday and Presence inherit the new methods without having to do anything, and their completeClone overrides keep calling super. The new methods are public on the abstract class and are not added to ICalendarElement. Code that holds the interface type is unaffected, while editors typed on the abstract class can use them directly. The class comment at the top is extended so that it no longer describes the element as offering only the merged view.

The static comparator is a lambda in a static field, so it has no bearing on the serialised form of the entity. serialVersionUID can stay as it is, and no stored data is touched.

Tests should pin down the following. selectPeriods still returns the merged order with duplicates kept. selectPeriodsOf returns a sorted, unmodifiable list for a member scheduler, an empty list for a clone, for a foreign scheduler and for null, and leaves the scheduler's own list unsorted. selectContributingSchedulers keeps stored order and repeats duplicates. isActiveOn stops querying after the first contributing scheduler, which a counting stub scheduler can verify, and returns false for an element with no schedulers.

@@ -1,15 +1,18 @@
 /*
  * Base entity for calendar elements whose periods and overall span come entirely from the
  * scheduler list they own. selectPeriods gathers every scheduler's periods within the bounds and
- * sorts them by start. getStart and getEnd use the scheduler with the earliest start or the latest
- * end, chosen through CalendarSchedulerComparator. A clone gets its scheduler list through
- * CollectionUtilities.createClone.
+ * sorts them by start. selectPeriodsOf, selectContributingSchedulers and isActiveOn keep track of
+ * which stored scheduler a period comes from, so callers can see each scheduler's share without
+ * calling the schedulers themselves. getStart and getEnd use the scheduler with the earliest start
+ * or the latest end, chosen through CalendarSchedulerComparator. A clone gets its scheduler list
+ * through CollectionUtilities.createClone.
  */
 package org.lannorio.models.calendar.v3.element;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.lannorio.app.context.IContext;
@@ -31,6 +34,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders periods by start only; a null period is compared through a null start, and
+     * DateUtilities.compare decides where nulls go.
+     */
+    private static final Comparator<IPeriod<LocalDate>> PERIOD_START_COMPARATOR = (value1, value2) -> DateUtilities.compare((value1 == null) ? null : value1.getStart(), (value2 == null) ? null : value2.getStart());
+
+    /**
      * Validation asks for at least one scheduler, but the methods below still handle a null or
      * empty list and then return null or an empty result.
      */
@@ -59,9 +68,8 @@
             }
 
             if (CollectionUtilities.hasContent(unsortedPeriods)) {
-                // Sorts by start only; a null period is compared through a null start, and
-                // DateUtilities.compare decides where nulls go.
-                Collections.sort(unsortedPeriods, (value1, value2) -> DateUtilities.compare((value1 == null) ? null : value1.getStart(), (value2 == null) ? null : value2.getStart()));
+                // Sorts by start only, through the same ordering that selectPeriodsOf uses.
+                Collections.sort(unsortedPeriods, PERIOD_START_COMPARATOR);
 
                 result = unsortedPeriods;
             }
@@ -70,6 +78,47 @@
         // result stays null when there are no schedulers or none yield periods; it is then passed
         // through toSafeList and toUnmodifiableList before being returned.
         return CollectionUtilities.toUnmodifiableList(CollectionUtilities.toSafeList(result));
+    }
+
+    /**
+     * Returns the periods that a single scheduler of this element yields between start and end,
+     * sorted by start in the same way as selectPeriods. The scheduler must be one of the stored
+     * schedulers, matched by identity; any other scheduler, including null, gives an empty list.
+     * The result is unmodifiable.
+     */
+    public List<IPeriod<LocalDate>> selectPeriodsOf(IContext context, ICalendarScheduler scheduler, LocalDate start, LocalDate end) {
+        List<IPeriod<LocalDate>> result = null;
+
+        if ((scheduler != null) && containsScheduler(scheduler)) {
+            List<IPeriod<LocalDate>> unsortedPeriods = null;
+            // The builder creates a new list, so the scheduler's own list is never sorted.
+            unsortedPeriods = CollectionUtilities.addItems((ICollectionBuilder<List<IPeriod<LocalDate>>>) ArrayList::new, unsortedPeriods, scheduler.selectPeriods(context, start, end));
+
+            if (CollectionUtilities.hasContent(unsortedPeriods)) {
+                Collections.sort(unsortedPeriods, PERIOD_START_COMPARATOR);
+
+                result = unsortedPeriods;
+            }
+        }
+
+        return CollectionUtilities.toUnmodifiableList(CollectionUtilities.toSafeList(result));
+    }
+
+    /**
+     * Returns the stored schedulers that yield at least one period between start and end, in the
+     * order in which they are stored; a scheduler stored twice appears twice. The result is
+     * unmodifiable and empty when there are no schedulers or none of them yields a period.
+     */
+    public List<ICalendarScheduler> selectContributingSchedulers(IContext context, LocalDate start, LocalDate end) {
+        return CollectionUtilities.toUnmodifiableList(CollectionUtilities.toSafeList(collectContributingSchedulers(context, start, end, false)));
+    }
+
+    /**
+     * Tells whether at least one stored scheduler yields a period for the given day, that is for
+     * the bounds date to date. Schedulers after the first contributing one are not queried.
+     */
+    public boolean isActiveOn(IContext context, LocalDate date) {
+        return CollectionUtilities.hasContent(collectContributingSchedulers(context, date, date, true));
     }
 
     /*
@@ -147,4 +196,41 @@
         this.schedulers = value;
     }
 
+    private boolean containsScheduler(ICalendarScheduler scheduler) {
+        boolean result = false;
+
+        if (CollectionUtilities.hasContent(schedulers)) {
+            for (ICalendarScheduler candidate : schedulers) {
+                // Identity, not equals, so that a clone or a copy with the same id does not count.
+                if (candidate == scheduler) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private List<ICalendarScheduler> collectContributingSchedulers(IContext context, LocalDate start, LocalDate end, boolean stopAtFirst) {
+        List<ICalendarScheduler> result = null;
+
+        if (CollectionUtilities.hasContent(schedulers)) {
+            for (ICalendarScheduler scheduler : schedulers) {
+                if (CollectionUtilities.hasContent(scheduler.selectPeriods(context, start, end))) {
+                    if (result == null) {
+                        result = new ArrayList<>();
+                    }
+                    result.add(scheduler);
+                    if (stopAtFirst) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        // result stays null when there are no schedulers or none yields a period.
+        return result;
+    }
+
 }
